When a rental line on an order is rejected while the order is being built, the failure is only logged. The order is then completed with just the lines saved before it, so the customer gets an order, and a PDF of it, that silently lacks equipment they asked for. A sale line that fails already stops the order.

A rejected rental line should stop it the same way, before completion. Whichever kind of line fails, the error should say which detail line it was and on which order, so that staff can correct it. Orders whose lines are all accepted must behave as they do today.

The trouble starts in createDocument. It calls handleAddingDetailLines inside a try whose catch for JDataUserException writes to the log and does nothing else. Control then falls through to completeProcess. The exception comes out of the loop, so the rejected line is missing and so is every line after it. What gets completed is the front part of the order.

Sale lines do not share this fate. addConsummableLine catches the same exception and rethrows it as a RuntimeException, which the catch in createDocument does not match, so completeProcess is never reached. Two kinds of line in one list therefore give opposite outcomes for the same sort of bad input. Stopping is the right one: an order that is quietly short is worse than one that is refused, because nobody is told to look at it.

Take a new order with three detail lines: "Mini digger", "Trench roller", and a third with a null description, which makes it a sale line. Suppose the roller is rejected with a JDataUserException. Today the digger is saved, the roller is logged, the sale line is never attempted, and the process is completed with one line out of three. After the change the same input ends in a RuntimeException reading "Failed to create rental line, detail line 2 (Trench roller) of a new order", with the JDataUserException as its cause, and completeProcess is not called.

Now take order 1234 where the second detail line is a sale line that cannot be created. Today that gives a RuntimeException saying only "Failed to create saleline". It stops correctly, but on a long order the text does not help anyone find the line. Afterwards the message is "Failed to create saleline, detail line 2 of order 1234". I keep the present wording at the front and put the position and the order after it. The exception type and its cause stay as they are.

The handling belongs in the loop in handleAddingDetailLines, because that is the only place that knows a line's position. addRentalLine already declares JDataUserException, so it needs no change. addConsummableLine can declare it too and drop its own wrapping, which leaves one catch for both kinds and no way for them to drift apart again. The alternative of copying the sale line's wrapping into the rental method would mean passing the position down into two methods and keeping two catches in step.

I also consider carrying on past a rejected line and reporting every failure together. That would tell staff more in one go, but it means continuing to save lines into a process that is going to be abandoned, and it would alter sale failures, which stop at once today. Stopping at the first bad line is the smaller change. Declaring the checked exception on createDocument is no better: the method overrides an inherited one, so the wider signature would probably have to spread to the other managers and their callers.

The message needs to know whether the order is new, and the rule for that is already in handleNewOrModify: a document number of 0. I move that test into a small isNewOrder method so that the choice of process and the wording of the error cannot disagree. It is safe to ask while lines are being added, since the number is only copied back into the bean after completion. A null number still throws the NullPointerException it throws now. The rental test, a description that is neither null nor empty, moves into isRentalLine for the same reason and keeps its exact condition.

The edge cases mostly stay put. An order with an empty list of detail lines still goes straight on to completion. If the very first line is rejected, today's code completes an order to which no line from the bean has been added; afterwards nothing is completed. Unchecked exceptions thrown while a line is being built pass through the loop untouched, as they do now, because only JDataUserException is caught.

There is one visible difference for callers: createDocument can now throw for a bad rental line where it used to return normally. Whoever calls it should probably already cope, given that sale lines can do this, but it still has to be checked that the error reaches the user. It is also worth checking, for an existing order, whether lines saved before the failure are kept when the process is not completed. That question already exists for sale line failures, and this change does not answer it.

A test should pin down that a rejected rental line in second place means completeProcess is not called, that the bean's number is unchanged, and that the exception carries the position, the description and the original cause. A second should cover a failing sale line on an existing order and its message. A third should run a mixed order with no failures and confirm that every line is saved in sequence and the process is completed once. The class comment describes createDocument, so it should mention the new stop as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a customer order from a DocumentBean and produces its signed PDF. setDocumentProcess
  * picks a new-order or modify-order business process from the bean's document number.
- * createDocument turns each detail line into a rental or sale line and completes the process. It
- * then copies the order's number and nsuk back into the bean and calls createPDF. createPDF
+ * createDocument turns each detail line into a rental or sale line and completes the process. A
+ * detail line that cannot be created stops createDocument with an unchecked exception before the
+ * process is completed. Otherwise it copies the order's number and nsuk back into the bean and
+ * calls createPDF. createPDF
  * renders the order report with the signature and photos, saves and prints the merged PDF, and
  * links a signature-capture queue entry to the order. setDocumentProcess must run first, because
  * it sets the inherited thisBusinessProcess and thisDocument that every later step uses.
@@ -64,11 +66,20 @@
         thisDocument = thisBusinessProcess.getDocument();
     }
 
+    /**
+     * Tells whether the bean describes a new order. Only meaningful until createDocument copies
+     * the completed order's number into the bean.
+     */
+    private boolean isNewOrder() {
+        // A number of 0 means no existing order. Calling intValue() on a null number throws
+        // NullPointerException.
+        return documentBean.getDocumentNumber().intValue()==0;
+    }
+
     private void handleNewOrModify() {
-        // A number of 0 means no existing order, so ProcessNewCustOrder is used; any other value,
-        // e.g. 1234, opens ProcessModifyCustOrder. Calling intValue() on a null number throws
-        // NullPointerException.
-        if (documentBean.getDocumentNumber().intValue()==0){
+        // A new order uses ProcessNewCustOrder; any existing number, e.g. 1234, opens
+        // ProcessModifyCustOrder.
+        if (isNewOrder()){
             thisBusinessProcess = new ProcessNewCustOrder();
         }
         else{
@@ -79,13 +90,9 @@
 
     @Override
     public void createDocument() {
-        try {
-            // A JDataUserException while adding lines is only logged, so the process is still
-            // completed with whatever lines were saved before the failure.
-            handleAddingDetailLines();
-        } catch (JDataUserException ex) {
-            Logger.getLogger(ContractManager.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // A detail line that cannot be created throws out of here, so an order that is short of a
+        // line is never completed.
+        handleAddingDetailLines();
         // The process is completed before the number and nsuk are read, so the bean gets the
         // values as they stand after completion.
         thisBusinessProcess.completeProcess();
@@ -137,17 +144,40 @@
         rentalLineManager.setDateTo(plantDTO.getToDate());
     }
 
-    private void handleAddingDetailLines() throws JDataUserException {
+    /**
+     * Adds the bean's detail lines in order and stops at the first one that cannot be created,
+     * with a RuntimeException that names the line and has the JDataUserException as its cause.
+     */
+    private void handleAddingDetailLines() {
+        int lineNumber = 0;
         for (DetailLineDTO detailLineDTO:documentBean.getDetailLines()){
-            // A line with a non-empty plant description becomes a rental line. A null or empty
-            // pdesc makes it a sale (consumable) line.
-            if (detailLineDTO.getPdesc()!=null && !detailLineDTO.getPdesc().isEmpty()){
-                addRentalLine(detailLineDTO);
+            lineNumber++;
+            try {
+                if (isRentalLine(detailLineDTO)){
+                    addRentalLine(detailLineDTO);
+                }
+                else{
+                    addConsummableLine(detailLineDTO);
+                }
+            } catch (JDataUserException ex) {
+                throw new RuntimeException(getFailedLineMessage(detailLineDTO, lineNumber), ex);
             }
-            else{
-                addConsummableLine(detailLineDTO);
-            }
-        }
+        }
+    }
+
+    private boolean isRentalLine(DetailLineDTO detailLineDTO) {
+        // A line with a non-empty plant description becomes a rental line. A null or empty
+        // pdesc makes it a sale (consumable) line.
+        return detailLineDTO.getPdesc()!=null && !detailLineDTO.getPdesc().isEmpty();
+    }
+
+    private String getFailedLineMessage(DetailLineDTO detailLineDTO, int lineNumber) {
+        String order = isNewOrder() ? "a new order" : "order " + documentBean.getDocumentNumber();
+        if (isRentalLine(detailLineDTO)){
+            return "Failed to create rental line, detail line " + lineNumber
+                    + " (" + detailLineDTO.getPdesc() + ") of " + order;
+        }
+        return "Failed to create saleline, detail line " + lineNumber + " of " + order;
     }
 
     private void addRentalLine(DetailLineDTO detailLineDTO) throws JDataUserException {
@@ -160,16 +190,9 @@
         thisBusinessProcess.saveNewRental(aRentalLine); 
     }
 
-    private void addConsummableLine(DetailLineDTO detailLineDTO)  {
+    private void addConsummableLine(DetailLineDTO detailLineDTO) throws JDataUserException {
         System.out.println("adding Consummable line");
-        SaleLine thisSaleLine = null;
-        try {
-            thisSaleLine = CustOrderSaleLineFactory.createSaleLine(thisBusinessProcess, detailLineDTO,documentBean);
-        } catch (JDataUserException ex) {
-            // A sale-line failure becomes an unchecked exception. It escapes createDocument's
-            // JDataUserException catch, so completeProcess and createPDF are not reached.
-            throw new RuntimeException("Failed to create saleline", ex);
-        }
+        SaleLine thisSaleLine = CustOrderSaleLineFactory.createSaleLine(thisBusinessProcess, detailLineDTO,documentBean);
         // The sale line is attached to the process's detail lines before it is saved as a sale.
         thisBusinessProcess.addDetailLine((DetailLine) thisSaleLine);
         thisBusinessProcess.saveNewSale(thisSaleLine);
